The delay before playerListener is invoked after a playback start is fixed at 1000 ms. Let callers choose the delay for each player, and let zero or a negative value turn the timeout off. Slow sources need longer than a second. Players that set nothing must keep 1000 ms.

Every call to scheduleStartTimeout clears the main handler and posts a Runnable that invokes playerListener, always with a literal 1000L. According to the header comment, startPlayback, resume and start all arm this timeout. A screen that expects slow starts therefore cannot wait longer. Short of pausing, stopping or releasing the player, the only way to avoid the callback is to leave playerListener null, which also discards the callback for every later start until it is set.

I make the delay a mutable property next to playerListener, since the two belong together and the neighbouring settings are plain vars as well. A constructor parameter would fix the value for the life of the player, although one start may deserve a different delay from the next. A parameter on the start methods would be worse, because resume and start are overrides and their signatures come from the interface. Reading the property inside scheduleStartTimeout covers all three calls in one place.

With playerListener set and the delay left alone, both the present and the new code post the task with 1000L. If a caller sets 3000, the present code has nowhere to put that value and still fires after 1000 ms, whereas the new code posts with 3000L. With 0, the new code posts nothing. I treat negative values the same way, so no odd delay reaches ViewUtils5.postDelayed. The handler must still be cleared before that check, otherwise a timeout armed by an earlier start would survive after the caller turned the feature off. In that branch I also set delayedTask to null, so that it does not keep a Runnable that has already been removed.

A change to the property does not move a timeout that is already posted; it applies from the next start, and the property comment should say so. The header and the function comment both state 1000 ms, so they need new wording. A test should pin down the default of 1000, a custom delay, and a start with 0 after an earlier start, where playerListener must never run.

@@ -4,8 +4,9 @@
  * service registry depending on a switch, takes a player manager from it, and sets the pending
  * flags from autoplay feature flags. Playback needs a SurfaceTexture: startPlayback, resume and
  * start return early until surfaceTexture is set, and attachSurface hands a Surface to the
- * controller and starts playback if a start was pending. Each of those three calls arms a 1000 ms
- * timeout that invokes playerListener unless pause, stop or release clear the handler first.
+ * controller and starts playback if a start was pending. Each of those three calls arms a timeout
+ * of startTimeoutMs, if that is positive, that invokes playerListener unless pause, stop or release
+ * clear the handler first.
  */
 package app.ui
 
@@ -43,6 +44,11 @@
      * cleared before it runs.
      */
     var playerListener: (() -> Unit)? = null
+    /**
+     * Delay in milliseconds before playerListener is invoked after a start; zero or a negative
+     * value arms no timeout. A change applies from the next start, not to a timeout already posted.
+     */
+    var startTimeoutMs = 1000L
     var retryCount = 0
     var pendingResume = false
     /**
@@ -206,14 +212,19 @@
 
     /**
      * Removes every pending message and callback on the main handler, not just the previous
-     * timeout. It then posts a new task through ViewUtils5.postDelayed with 1000 ms, which invokes
-     * playerListener.
+     * timeout. If startTimeoutMs is positive, it then posts a new task through
+     * ViewUtils5.postDelayed with that delay, which invokes playerListener.
      */
     private fun scheduleStartTimeout() {
         mainHandler.removeCallbacksAndMessages(null)
+        val timeoutMs = startTimeoutMs
+        if (timeoutMs <= 0L) {
+            delayedTask = null
+            return
+        }
         Runnable { playerListener?.invoke() }.also { delayedTask = it }
             .let { runnable ->
-                ViewUtils5.postDelayed(1000L, mainHandler, runnable)
+                ViewUtils5.postDelayed(timeoutMs, mainHandler, runnable)
             }
     }
 
